When the KYC check ends, the rest of the app is told through BankerApprovalStatusNotificationEvent, but the event does not say how it ended. An approval, a plain rejection and a negative tele-PD result all arrive looking the same, so a screen must find the outcome somewhere else before it can react. Let subscribers learn from the event itself which final status was reached, and easily tell approval from rejection, with the tele-PD case still recognisable. Existing subscribers, and any code that creates the event as it does today, must keep working unchanged.

BankerApprovalStatusNotificationEvent is posted for final approval outcomes, and today it is an empty subclass of BaseMessageModel. Its only constructor takes a Context and a MessageModel and hands both to super. At the two places that post it, loanStatus has just been compared against specific constants, so the task knows exactly why it is posting, and then drops that knowledge on the way out.

The result is an event that says "something final happened" and nothing more. TelePdRejectActivity and InteractiveFragment both take this event in their onEvent methods, and neither can get the outcome from what the event class itself declares. They probably read the stored approval status from preferences instead, since the response is saved there first. That works only as long as nothing else writes the preference between posting and handling, and it makes each subscriber depend on a side effect rather than on the message it was given.

Two inputs show the gap. If the response resolves to LoanStatus.APPROVED, the first block clears the check flag and posts new BankerApprovalStatusNotificationEvent(context, msgModel). If it resolves to LoanStatus.REJECTED, the same block runs the same expression with the same two arguments. The two events hold the same information. With the status passed along, the first event answers APPROVED from getApprovalStatus(), true from isApproved() and false from isRejected(), while the second answers REJECTED, false and true.

I want to carry the LoanStatus itself rather than the raw string from the response. Both posting sites already hold a resolved, non-null constant, and a subscriber comparing enum values cannot mistype a key. Passing the string would push the lookup, and the question of what to do with an unknown key, back into every subscriber, which is the kind of repetition I am trying to remove.

I also considered a separate event class per outcome. It would be explicit, but both existing onEvent methods name BankerApprovalStatusNotificationEvent as their parameter type, and whether they would receive a subclass depends on how the event bus treats inheritance, which would have to be checked. One type with one extra field avoids that question: the same class is posted at the same moments, and a subscriber that ignores the new information sees no difference.

The less obvious choice is what isRejected() should mean. TELE_PD_NEGATIVE is a distinct status with its own block, but for the customer it is still a refusal, and that block even consults a flag named for a reject dialog. So isRejected() returns true for both REJECTED and TELE_PD_NEGATIVE, and isTelePdNegative() singles out the second for a screen that treats it specially. Since the broad one covers two statuses, its comment has to say so; otherwise someone will read it as an exact match on REJECTED.

The existing two-argument constructor has to stay. It is public on a public nested class, so other code may create the event with it, and removing it would break that code for no gain. It delegates to the new three-argument constructor with a null status, meaning the outcome is not known. In that case getApprovalStatus() returns null and all three questions answer false, because comparing null with an enum constant using == is safe. A subscriber that needs to react to the unknown case can check for null, and the getter's comment says when that happens.

Nothing about when the event goes out should move. For TELE_PD_NEGATIVE it is still posted only while isTelepdRejectDialogDismissed() is false, and stopPolling still follows whether or not it was posted. In the other block the event is still posted unconditionally between clearing the flag and stopping the polling. The field is final and set before notifyEvent receives the object, so a handler running on another thread cannot see it change later.

Two comments would become wrong or incomplete. The one above the event class says it has no fields beyond the context and message, which is exactly what stops being true, so it has to describe the status instead. The overview at the top of the file mentions posting the event, and it is worth saying there that the event carries the status, because that is where a newcomer looks first when tracing how screens learn the result.

A test should pin down the meaning of the three questions for each status: APPROVED gives true only from isApproved(), REJECTED gives true only from isRejected(), and TELE_PD_NEGATIVE gives true from both isRejected() and isTelePdNegative(). It should also build an event through the old constructor and expect a null status with three false answers. Building the event probably needs only a stubbed context and message, though what BaseMessageModel does with them still has to be checked. A test of the callback itself would need stand-ins for the API call and the preferences, which is more machinery than this addition calls for.

@@ -1,8 +1,9 @@
 /*
  * Handles a KYC status message by fetching the banker's approval status asynchronously. The
  * response is stored in preferences. The final statuses APPROVED, REJECTED and TELE_PD_NEGATIVE
- * then clear the KYC check flag, post a BankerApprovalStatusNotificationEvent, stop polling, log
- * analytics and apply a referral code. Other statuses only update preferences, so polling
+ * then clear the KYC check flag, post a BankerApprovalStatusNotificationEvent that carries the
+ * status reached, stop polling, log analytics and apply a referral code. Other statuses only
+ * update preferences, so polling
  * continues. onExecute also stops polling at once when the message has a payload, whatever the
  * response later says. buildNotification builds a notification only for message code 37003.
  */
@@ -67,7 +68,7 @@
                     // posted and polling stops.
                     if (loanStatus != null && ((LoanStatus.APPROVED == loanStatus) || (LoanStatus.REJECTED == loanStatus))) {
                         MTApplication.getInstance().getPreferences().setCheckKycStatusUpdate(false);
-                        notifyEvent(new BankerApprovalStatusNotificationEvent(context, msgModel));
+                        notifyEvent(new BankerApprovalStatusNotificationEvent(context, msgModel, loanStatus));
                         stopPolling(context, msgModel);
                         AnalyticsEvents.logKycWaiting();
                     }
@@ -76,7 +77,7 @@
                     if (loanStatus != null && (LoanStatus.TELE_PD_NEGATIVE == loanStatus)) {
                         MTApplication.getInstance().getPreferences().setCheckKycStatusUpdate(false);
                         if (!MTApplication.getInstance().getPreferences().isTelepdRejectDialogDismissed()) {
-                            notifyEvent(new BankerApprovalStatusNotificationEvent(context, msgModel));
+                            notifyEvent(new BankerApprovalStatusNotificationEvent(context, msgModel, loanStatus));
                         }
                         stopPolling(context, msgModel);
                         AnalyticsEvents.logKycWaiting();
@@ -166,12 +167,47 @@
     }
 
     /**
-     * Event posted for final approval outcomes; it has no fields beyond the context and message.
+     * Event posted for final approval outcomes. Besides the context and message it carries the
+     * final status, so that subscribers can tell the outcomes apart.
      */
     public static class BankerApprovalStatusNotificationEvent extends BaseMessageModel {
 
+        private final LoanStatus approvalStatus;
+
+        /**
+         * Creates an event that does not say which outcome was reached.
+         */
         public BankerApprovalStatusNotificationEvent(Context context, MessageModel msgModel) {
+            this(context, msgModel, null);
+        }
+
+        public BankerApprovalStatusNotificationEvent(Context context, MessageModel msgModel,
+                                                     LoanStatus approvalStatus) {
             super(context, msgModel);
+            this.approvalStatus = approvalStatus;
+        }
+
+        /**
+         * Returns the final status, or null when the event was created without one.
+         */
+        public LoanStatus getApprovalStatus() {
+            return approvalStatus;
+        }
+
+        public boolean isApproved() {
+            return LoanStatus.APPROVED == approvalStatus;
+        }
+
+        /**
+         * True for every kind of rejection, that is for REJECTED and for TELE_PD_NEGATIVE. Use
+         * isTelePdNegative() to single out the latter.
+         */
+        public boolean isRejected() {
+            return LoanStatus.REJECTED == approvalStatus || isTelePdNegative();
+        }
+
+        public boolean isTelePdNegative() {
+            return LoanStatus.TELE_PD_NEGATIVE == approvalStatus;
         }
     }
 }
